The address constructor of XingeJid looks for '@' across the whole string before it looks for '/'. A resource that contains '@' (as in "im.example/phone@home") is therefore split into a bogus username and carrier. Empty parts also make the string form and the parsed form disagree. A username of "" prints as "@carrier", and a resource of "" prints as a trailing "/" that reads back as no resource. An address with an '@' but no carrier before the resource, such as "123@/res", is accepted with an empty carrier, while "123@" is rejected. Parsing should treat the resource as everything after the first '/', treat empty parts as absent, and reject a missing carrier the same way in both cases.

Today the string constructor starts by taking the index of the first '@' in the whole trimmed address. If there is one, everything before it becomes the username, and the rest is then split at its first '/' into carrier and resource. Only when there is no '@' at all does it look for the '/' in the full address. The resource in a JID is the last part and starts at the first '/'. It is free text and may itself contain '@' or further '/' characters. Searching for '@' first makes the separator inside the resource win over the real structure of the address.

Take "im.example/phone@home". The '@' sits inside the resource, so the present code sets username to "im.example/phone" and carrier to "home", and leaves resource null. toString happens to print the same characters back, which hides the problem. But getUsername and getResource return the wrong values, and toBareJid yields "im.example/phone@home" instead of "im.example". With the resource split off first, the same input gives no username, carrier "im.example" and resource "phone@home", and toBareJid gives "im.example".

I want the parse to follow the order in which a JID is built. First I cut at the first '/' and keep what follows as the resource. Then I look for '@' only in the bare part before the slash. A second branch for "no '@' but a slash" is no longer needed: the slash handling happens once, up front, for every input. The alternative would be to keep the '@'-first search and check whether a '/' comes before it. That repeats the slash logic in two branches, which is exactly the duplication that makes the current method hard to read.

The second weakness is empty parts. When '@' is the very first character, the present code stores "" as the username, and toString then prints "@carrier". The 3-argument constructor stores whatever it gets. ChannelConfiguration builds its user from getResource(), which may probably be an empty string when no resource is configured. That yields "user@carrier/". Parsing that string gives resource null, so a JID and its own string form do not compare equal. The setters have the same gap. I'll treat an empty username or resource as absent everywhere a value enters the object: the string constructor, both field constructors, and setUsername and setResource. A small private static helper turns "" into null and leaves every other value alone. That keeps the rule in one place, and getResource's javadoc ("null if no resource is specified") becomes true for every way of building the object.

I deliberately leave the carrier alone. Turning an empty carrier into null would make toString print a bare username, and that reads back as a carrier. Such a change would swap one inconsistency for another. The two-argument constructor is probably always called with a non-empty numeric uid and a fixed carrier, so normalising its username changes nothing for those callers. Their toBareJid results, such as "123@im.example", stay exactly the same.

Third, the error case. Today "123@" logs "XMPP Address should have username and carrier at least" and leaves every field null. But "123@/res" slips through, because the '@' is not the last character of the whole address: it yields username "123", carrier "" and resource "res", which prints as "123@/res". Once the resource is cut off first, the bare part of that input is "123@". The '@' is then the last character of the bare part, and the same check fires. To keep the old outcome of "all fields null" in that branch, I also clear the resource that was already taken. Otherwise a rejected address would come out as just "/res".

Some inputs keep their current result. "123@im.example/a/b" still gives username "123", carrier "im.example" and resource "a/b", because the cut is at the first slash. "123@im.example/" still gives no resource, since the empty remainder is normalised to null. "/res" still gives carrier "" and resource "res", since the bare part is empty and has no '@'. "@" alone still logs the error. "im.example" with no separators is still a plain carrier.

Some results do change, and a caller can notice them. "@im.example" now has no username and prints as "im.example" instead of "@im.example". "123@/res" is now rejected with the log message instead of producing an empty carrier. A JID built with an empty resource, for example through ChannelConfiguration.getUser when the resource is "", now prints without the trailing "/". The equals overloads compare toString results, so they now treat "user@carrier" and a JID built with an empty resource as equal, which they should be.

A test should pin down several cases. "im.example/phone@home" must parse to a null username, carrier "im.example" and resource "phone@home". "123@im.example/a@b/c" must keep "a@b/c" as its resource. "@im.example" must yield a null username. "123@/res" must leave all three parts null. new XingeJid("123", "im.example", "") must print "123@im.example", and setResource("") followed by getResource() must return null. A round-trip check would be worthwhile as well: for each well-formed JID, parsing its toString must give the same username, carrier and resource.

The surrounding comments need care. The old comment about the first '@' character would now be misleading, so it has to describe the search within the bare part. A short note above the split should say why the resource is taken off first, so the order does not get "simplified" back later.

@@ -20,55 +20,54 @@
     public XingeJid(String address) {
         Preconditions.checkNotNull(address);
         address = address.trim();
-        // Get index of first '@' character
-        int atIndex = address.indexOf('@');
+        // The resource starts at the first '/' and may itself contain '@' or '/',
+        // so split it off before looking for the username separator.
+        String bare = address;
+        int slashIndex = address.indexOf('/');
+        if (-1 != slashIndex) {
+            bare = address.substring(0, slashIndex);
+            // Resource is kept only if it has at least one character.
+            resource = emptyToNull(address.substring(slashIndex + 1));
+        }
+
+        // Get index of first '@' character within the bare part
+        int atIndex = bare.indexOf('@');
         if (-1 != atIndex) {
-            if (atIndex == address.length() - 1) {
+            if (atIndex == bare.length() - 1) {
                 Logger.e("XMPP Address should have username and carrier at least");
+                resource = null;
             } else {
-                //has username
-                username = address.substring(0, atIndex);
-                String rest = address.substring(atIndex + 1);
-
-                int slashIndex = rest.indexOf('/');
-                if (-1 != slashIndex) {
-                    carrierName = rest.substring(0, slashIndex);
-
-                    if (slashIndex != rest.length() - 1) {
-                        // Resource has at least one character.
-                        resource = rest.substring(slashIndex + 1);
-                    }
-                } else {
-                    carrierName = rest;
-                }
+                //may have username
+                username = emptyToNull(bare.substring(0, atIndex));
+                carrierName = bare.substring(atIndex + 1);
             }
         } else {
             // no username, carrier (and optional resource) only
-            int slashIndex = address.indexOf('/');
-            if (-1 != slashIndex) {
-                carrierName = address.substring(0, slashIndex);
-                if (slashIndex != address.length() - 1) {
-                    resource = address.substring(slashIndex + 1);
-                }
-            } else {
-                carrierName = address;
-            }
+            carrierName = bare;
         }
     }
 
     public XingeJid(String username, String carrierName) {
-        this.username = username;
+        this.username = emptyToNull(username);
         this.carrierName = carrierName;
     }
 
     public XingeJid(String username, String carrierName, String resource) {
-        this.username = username;
+        this.username = emptyToNull(username);
         this.carrierName = carrierName;
-        this.resource = resource;
+        this.resource = emptyToNull(resource);
     }
 
     public static XingeJid fromString(String address) {
         return new XingeJid(address);
+    }
+
+    /**
+     * Treats an empty part as absent, so that the string form and the
+     * parsed form of a JID agree.
+     */
+    private static String emptyToNull(String part) {
+        return (part == null || part.isEmpty()) ? null : part;
     }
 
     public boolean equals(XingeJid jid) {
@@ -95,11 +94,11 @@
     }
 
     public void setResource(String resource) {
-        this.resource = resource;
+        this.resource = emptyToNull(resource);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = emptyToNull(username);
     }
 
     //convert to userName@CarrierName
